When someone picks a video to edit or to convert to a GIF, the chosen entry is opened even if it has no path, or if its file has since been deleted or is empty. The user then lands on a screen with nothing to work on. Such a pick should open neither screen, as a cancelled pick does today. Every usable pick should open as before.

After a successful result, onActivityResult checks that the intent is there and that SELECTED_MEDIAS holds at least one item. It then hands videoItems.get(0).getPath() straight to AppNavigator. Those checks only prove that the picker returned an entry, not that there is a video behind it. A picker list is probably built from the media index, and an index entry can outlive its file, for example when a file manager deletes the video. An interrupted recording can also leave a file of zero bytes. In both cases the editor or the GIF converter is launched on something it cannot load.

The two request codes, 4136 and 4137, repeat the same unpacking and differ only in the screen they open. I could put the path test inside each branch, but then the rule for a usable pick would live in two copies that can drift apart. I prefer one private helper that takes the intent and returns either the path to open or null, so each branch only decides where to go. The helper also takes over the existing checks for a null intent and for a missing or empty list, and those cases still do nothing.

For the file test I use File.length() == 0, because it returns 0 for a missing file as well as for an empty one, so one call covers both. I apply it only to paths that start with a slash. I expect getPath() to give plain file paths, but if it ever gives a content URI, File would report 0 for a perfectly good video and I would be blocking a valid pick. Anything that is not an absolute path therefore passes through untouched, unless it is null or empty.

Take a pick with code 4136 whose path is /storage/emulated/0/Movies/trip.mp4, where the file has been deleted. Today the list has size 1, so openVideoEditWithSource is called with that dead path. With the helper, length() gives 0, the path comes back as null and nothing opens. If the same file holds data, the path is returned unchanged and the editor opens with the same arguments as now. A path such as content://media/external/video/media/42 skips the file test and is passed on in both versions.

A rejected pick stays silent, which matches how this method already treats a cancel or an empty list; a message would need wording and translations that deserve their own decision. If several items arrive, only the first is considered, so a dead first item does not fall through to the second. The method comment has to mention the new case. A test should pin down, for both codes, that a missing file, a zero-byte file and a null or empty path open nothing, and that a non-empty file and a content URI still reach the right screen.

@@ -22,6 +22,7 @@
 import app.core.AppContextHolder;
 import app.core.AppNavigator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoEditorHelper {
@@ -41,29 +42,40 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; a cancel, an unknown request code, a null intent or an
-     * empty SELECTED_MEDIAS list all do nothing. With several items only the first is used, though
-     * the pickers cap the count at one.
+     * Only RESULT_OK results are handled; a cancel, an unknown request code, a null intent, an
+     * empty SELECTED_MEDIAS list or a pick whose video is missing or empty all do nothing. With
+     * several items only the first is used, though the pickers cap the count at one.
      */
     public static void onActivityResult(Context context, int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 4136) {
-            if (data != null) {
-                ArrayList<VideoItem> videoItems = data
-                        .getParcelableArrayListExtra("SELECTED_MEDIAS");
-                if (videoItems != null && videoItems.size() > 0) {
-                    AppNavigator.openVideoEditWithSource(context, videoItems.get(0).getPath(),"");
-                }
+            String path = getPickedVideoPath(data);
+            if (path != null) {
+                AppNavigator.openVideoEditWithSource(context, path,"");
             }
         } else if (requestCode == 4137) {
-            if (data != null) {
-                ArrayList<VideoItem> videoItems = data
-                        .getParcelableArrayListExtra("SELECTED_MEDIAS");
-                if (videoItems != null && videoItems.size() > 0) {
-                    AppNavigator.openGifConvert(context, videoItems.get(0).getPath());
-                }
+            String path = getPickedVideoPath(data);
+            if (path != null) {
+                AppNavigator.openGifConvert(context, path);
             }
         }
+    }
+
+    /**
+     * Returns the path of the first picked video, or null when there is nothing that can be opened.
+     */
+    @Nullable
+    private static String getPickedVideoPath(@Nullable Intent data) {
+        if (data == null) return null;
+        ArrayList<VideoItem> videoItems = data
+                .getParcelableArrayListExtra("SELECTED_MEDIAS");
+        if (videoItems == null || videoItems.isEmpty()) return null;
+        String path = videoItems.get(0).getPath();
+        if (path == null || path.isEmpty()) return null;
+        // length() is 0 for a missing file as well as an empty one. Only absolute paths are
+        // checked, since File cannot judge a content URI.
+        if (path.startsWith("/") && new File(path).length() == 0) return null;
+        return path;
     }
 
     /**
